When a post through this task comes back empty, for example after a dropped connection or a request that timed out, the caller gets onFails("0") at once. Each screen that wants to try again has to build and start a new task itself. Callers should be able to ask the task to retry an empty reply a limited number of times, with a growing pause between tries, before it gives up. A request that is cancelled should stop retrying. Callers that do not ask for retries must keep exactly today's single-attempt behaviour.

Today doInBackground makes exactly one call to TTGCaller.doPost with TTGApiUrl.BASE_URL prepended to url and returns whatever comes back. onPostExecute then treats a null or zero-length result as a failure and calls callBack.onFails("0"). The same happens when parsing into TTBaseResponse throws. So a passing network hiccup and a truly broken reply look the same to the caller, and the task never gets a second chance at a request that might well succeed a moment later.

The natural place for a retry is doInBackground. It already runs off the main thread, so it can wait without blocking the UI. It also sees the raw result before any of the dialog, re-login or maintenance handling happens. If I retried from onPostExecute, I would have to start a fresh task from the main thread and carry the attempt count across instances. The callback would also end up being driven by different task objects. Keeping the loop inside one task means onPostExecute still runs once, with the final result, and none of its branches need to change.

I only retry replies that are null or empty. A non-empty reply that fails to parse, or one that carries code 2, 3 or 5, is a real answer from the server. Sending the request again would not change it, and for codes 2 and 3 it would only delay the re-login. Those paths stay as they are in onPostExecute.

Retrying a POST is not always harmless. The request may have reached the server even though the reply was lost, so a second post could repeat a side effect. For that reason retries are opt-in. The existing four-argument constructor delegates to a new six-argument one with zero retries and zero delay. Every current caller therefore still makes exactly one post. Only code that knows its request is safe to repeat passes a positive retry count. Negative counts and delays are clamped to zero so a bad argument cannot cause odd waits.

The pause grows linearly: before the n-th retry the task sleeps retryDelayMillis times n. A fixed pause would hit a struggling server at a steady rate. Exponential growth adds little when the retry count is small, as it will be here. With a delay of zero the helper skips sleeping entirely and returns true, so the retries run back to back.

Cancellation needs care. The loop checks isCancelled() before each retry, and the helper checks it again after sleeping, so a task cancelled during the pause does not post again. If cancel(true) interrupts the sleep, I restore the thread's interrupt flag and stop retrying. The last empty result is returned, and since the task is cancelled, AsyncTask will probably route it to onCancelled rather than onPostExecute. The concatenated address is now computed once before the loop. Its value is the same as before, and the comment that the prefix is empty still holds.

The header comment says empty replies go to onFails("0"). That stays true, but only after the configured retries are used up, so I update it and describe the new constructor's behaviour there.

Take an example where the server is briefly unreachable. A task is built with maxRetries 2 and retryDelayMillis 500. The first post returns null. Under the current code that goes straight to onFails("0"). Under the new code the task sleeps 500 ms and posts again. Suppose it gets an empty string. It then sleeps 1000 ms, and the third post returns a JSON body with code 0, which reaches callBack.onSuccess(result, url). In a second example the task is built with the old constructor and the post returns null. maxRetries is 0, the loop condition fails at once, and onFails("0") is called after a single attempt, exactly as now.

A test should cover four cases. First, the four-argument constructor posts once even when the result is empty. Second, with two retries and an always-empty caller, there are three posts and then onFails("0"). Third, a non-empty unparsable reply is never retried. Fourth, cancelling during the pause stops further posts.

@@ -4,6 +4,10 @@
  * dialog and start a re-login, and code 5 shows the maintenance dialog. In those cases the
  * CallBack is not called. Other parsed replies go to onSuccess, and empty replies or parse errors
  * go to onFails("0").
+ *
+ * The four-argument constructor posts once. The six-argument one re-posts an empty reply up to
+ * maxRetries times, waiting retryDelayMillis * attempt before each retry, and stops early when the
+ * task is cancelled. Only an empty reply left after the last try goes to onFails("0").
  */
 package com.zenvetia.app.net;
 
@@ -30,18 +34,39 @@
     private HashMap<String, String> param;
     private CallBack callBack;
     private Context context;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public TTGAsyncTask(Context context, String url, HashMap<String, String> param, CallBack callBack) {
+        this(context, url, param, callBack, 0, 0);
+    }
+
+    /**
+     * 空响应时重试请求
+     */
+    public TTGAsyncTask(Context context, String url, HashMap<String, String> param, CallBack callBack, int maxRetries, long retryDelayMillis) {
         this.url = url;
         this.param = param;
         this.callBack = callBack;
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     protected String doInBackground(Void... params) {
         // The prefix is empty, so url is used exactly as given.
-        return TTGCaller.doPost(context, TTGApiUrl.BASE_URL + this.url, this.param);
+        String fullUrl = TTGApiUrl.BASE_URL + this.url;
+        String result = TTGCaller.doPost(context, fullUrl, this.param);
+        int attempt = 0;
+        while ((result == null || result.length() == 0) && attempt < maxRetries && !isCancelled()) {
+            attempt++;
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            result = TTGCaller.doPost(context, fullUrl, this.param);
+        }
+        return result;
     }
 
     @Override
@@ -73,4 +98,20 @@
             callBack.onFails("0");
         }
     }
+
+    /**
+     * 重试前等待，被取消或中断时返回 false
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
